The splash tests cover the later-launch path only partly. A later launch without storage permission is only checked for request code 28. Nothing follows what happens when that request is then granted or denied. Nothing checks that the terms stay hidden on that path, or that a launch already holding the permission asks for nothing. The untick toast is also never followed by a tick, so a refused agree click could break the button without any test failing. The "mark as a later launch" setup is also copied into each test by hand.

The test class drives Splash_Screen through its two launch modes. For the first launch it is thorough. Agree without the tick only toasts. Agree with the tick requests permission with code 28 and clears the flag. A grant opens First_Activity. A held permission skips the request. A denial shows a snackbar whose action reads "SETTING" or "Allow", depending on rationale. The later launch gets three tests, and they are thin.

laterLaunchWithPermissionOpensHomeAfterTheDelay checks that the terms are INVISIBLE and that nothing starts during setup. It also checks that advancing the main looper by 6000 ms starts First_Activity and finishes the splash. leavingBeforeTheDelayOpensNothingLater destroys the activity before the clock moves. laterLaunchWithoutPermissionAsksForIt builds the activity without granting storage and only asserts that the last requested permission has requestCode 28. The story stops there. The request's result is never fed back on a later launch, so neither the grant nor the denial branch is exercised in that mode.

That is the gap I want to close. The result handler is the same method whichever mode made the request, so the answer is probably the same: a grant opens home and a denial offers settings. "Probably" is not the same as "pinned down", though. The later launch reaches the request from onCreate, not from the agree click. If someone ever gated the result handling on the terms being accepted, or on the first-launch flag, the first-launch tests would keep passing. A user who revoked storage after the first run would then be stuck on the splash.

There is a smaller hole on the first-launch side. firstLaunchAgreeWithoutTickOnlyToasts shows that an unticked agree toasts "Please accept terms and conditions first", requests nothing and leaves the flag true. But no test ticks the box afterwards and clicks again. A refused click that disabled the button, or latched some state, would go unnoticed. That is exactly the sequence a real user goes through.

The setup line that writes "is_first_time" as false into the "FIRST_TIME_LAUNCH" preferences already appears in three tests. I am about to add two more later-launch tests, so I give the class a small private helper, markLaterLaunch. It writes that flag with the same preferences name, key and apply call, and each later-launch test calls it. It sits next to firstLaunchFlag, which reads the same preference. Keeping the file name and key in one writer and one reader means a later rename of either touches two lines, not five.

I considered a different route. A parameterised helper could build the activity in either mode and return it, the way agreeWithTick does for the first launch. I decided against it. The later-launch tests differ in what happens before the build. Some grant storage first and some do not, and one destroys the activity instead of keeping it. A helper that only sets the flag leaves each test's order of grant, build and clock readable in the test itself. That order is what the delay tests are really about.

For the grant case on a later launch, the test marks the launch, builds without granting, and confirms that nothing has started yet. It then grants storage through grantStorage and calls onRequestPermissionsResult with 28, STORAGE and two PERMISSION_GRANTED values. It expects the next started activity to be First_Activity and the splash to be finishing, the same assertions as the first-launch grant test. Granting before the callback mirrors the existing test, so any permission re-check inside the handler sees storage as held.

For the denial case on a later launch, the test reuses snackbarAction with STORAGE and sets no rationale. It expects "SETTING", and a click that starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, while the splash keeps running. The terms layout is INVISIBLE on this path. The snackbar is probably anchored to the activity's content rather than to the terms, but that still has to be confirmed by the test itself. That is part of the point: if the snackbar were attached to the hidden terms view, the action would not be found and the test would fail loudly.

Now a concrete comparison. Take a later launch with storage missing. Today the only observable checked is requestCode equal to 28. With the sharpened test it must also hold that termsLayout is View.INVISIBLE, that the requested permissions array equals STORAGE element by element, and that no activity has started. STORAGE is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. If the splash asked only for the read permission, the current test would pass, because 28 is still 28. The new assertArrayEquals would fail. That needs the assertArrayEquals import, which I add beside the other static Assert imports.

The second example is the later launch with storage already held. Today the test proves that setup starts nothing and that 6000 ms later First_Activity is started. It never proves the splash refrained from asking for a permission it already has. Calling requestPermissions anyway would pop a dialog over the splash, and the test would stay green. I add assertNull on getLastRequestedPermission right after setup. This matches the "or" in the class header: the later launch either waits or asks, not both.

The tick-after-toast test builds a first-launch splash and clicks agree unticked. It confirms the toast text, then ticks acceptCheckBox and clicks agreeButton again. It expects a permission request with code 28 and the first-launch flag read as false. No storage is granted, so the request is the visible outcome, as in firstLaunchAgreeAsksPermissionAndGrantOpensHome. I do not re-check that the first click requested nothing; the existing toast test already covers that.

I keep every existing assertion. The delay test, the destroy test and the without-permission test lose only their inline flag write, which the helper call replaces one for one, and the delay and without-permission tests gain checks. The comment above the flag write in the delay test still reads true: the flag is set to false before the activity is built. I reword the comment in the without-permission test so it also mentions the permission list, because the test now checks both.

One edge case worth stating concerns Robolectric state between tests. Preferences, granted permissions and the started-activity queue are reset per test, so the new tests do not need to clear anything. The denial test on a later launch relies on no rationale being set, which is the default. I do not touch the rationale case for later launches. The existing first-launch "Allow" test covers that branch of the snackbar, and repeating it would add little.

What the new tests pin down, in short, is this. On a later launch the permission outcome behaves the same as on a first launch: a grant goes home, a denial offers settings and keeps the splash. A later launch asks for exactly the two storage permissions, and only when they are missing. A refused agree click does not block the next, ticked one.

@@ -10,6 +10,7 @@
  */
 package com.talrezo.statusdownloader.statussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Writes the first-launch flag as false, so the next activity built treats the launch as a
+     * later one and skips the terms.
+     */
+    private void markLaterLaunch() {
+        app.getSharedPreferences("FIRST_TIME_LAUNCH", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).apply();
+    }
+
+    /**
      * Checks that the terms are visible first, which holds only on a first launch. It then ticks
      * the box and clicks agree, and returns the activity so the test can continue the permission
      * flow on it.
@@ -87,6 +96,21 @@
         // shows the launch still counts as first.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(firstLaunchFlag());
+    }
+
+    @Test
+    public void tickingAfterTheToastLetsAgreeContinue() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        splash.agreeButton.performClick();
+        assertEquals("Please accept terms and conditions first", ShadowToast.getTextOfLatestToast());
+
+        // The refused click leaves nothing behind, so ticking the box afterwards is enough for
+        // the same button to run the normal agree path.
+        splash.acceptCheckBox.setChecked(true);
+        splash.agreeButton.performClick();
+
+        assertEquals(28, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(firstLaunchFlag());
     }
 
     @Test
@@ -163,10 +187,12 @@
     public void laterLaunchWithPermissionOpensHomeAfterTheDelay() {
         // The flag is set to false before the activity is built, so onCreate treats this as a
         // later launch.
-        app.getSharedPreferences("FIRST_TIME_LAUNCH", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).apply();
+        markLaterLaunch();
         grantStorage(app);
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         assertEquals(View.INVISIBLE, splash.termsLayout.getVisibility());
+        // The permission is already held, so the splash only waits and asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Nothing has started yet, so going home is deferred rather than done during setup.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -179,7 +205,7 @@
 
     @Test
     public void leavingBeforeTheDelayOpensNothingLater() {
-        app.getSharedPreferences("FIRST_TIME_LAUNCH", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).apply();
+        markLaterLaunch();
         grantStorage(app);
         // The activity is destroyed before the clock advances. No start afterwards means the
         // pending navigation does not run once the activity is gone.
@@ -192,12 +218,45 @@
 
     @Test
     public void laterLaunchWithoutPermissionAsksForIt() {
-        app.getSharedPreferences("FIRST_TIME_LAUNCH", Context.MODE_PRIVATE).edit().putBoolean("is_first_time", false).apply();
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        markLaterLaunch();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        assertEquals(View.INVISIBLE, splash.termsLayout.getVisibility());
 
         // On a later launch without permission, the request is made during setup with the same
-        // code 28 as on first launch.
+        // code 28 and the same storage permissions as on first launch, and nothing opens yet.
         assertEquals(28, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().permissions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchGrantOpensHome() {
+        markLaterLaunch();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // As on first launch, the permissions are granted before the callback runs.
+        grantStorage(app);
+        splash.onRequestPermissionsResult(28, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(First_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchDeniedOffersTheAppSettings() {
+        markLaterLaunch();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        // The terms stay hidden on a later launch, yet the snackbar and its action still appear.
+        TextView action = snackbarAction(splash, STORAGE);
+        assertEquals("SETTING", action.getText().toString());
+
+        action.performClick();
+
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
